Every operation in the document resource DAO releases its pooled connection only if closing the prepared statement succeeds first. The class's own comments admit it: when `close()` throws, `releaseConnection` is skipped and the connection never goes back to the manager. The same borrow, prepare, execute and clean-up sequence is also copied by hand into all nine public methods, so fixing it in one place leaves eight others broken.

Every operation should return its connection to the manager no matter how the statement cleanup goes. Each method should keep its current SQL, bind order, results and exceptions.

Each public method in `DocResourceDao` has the same shape. It declares `conn` and `pstmt` as null and runs the lazy `database == null` check that builds a `DbConnectionManager` from `AppConfig`. It borrows a connection, prepares one statement and binds its parameters. It calls `executeUpdate`, rethrows anything that goes wrong, and then, in `finally`, closes the statement and releases the connection. Only the SQL text and the binding lines differ from method to method. Everything else is repeated nine times: the clipboard insert, update and delete, the two status updates, the three search cache operations and the notification delete.

The weak spot is that `finally`. It runs `if (pstmt != null) { pstmt.close(); }` and then, on the next line, `if (conn != null) { database.releaseConnection(conn); }`. If `close()` throws, control leaves the `finally` at once and the release line never runs. The comment inside the `finally` in `insertClipBoard` says exactly this. The connection was borrowed from the manager, and the comment in the same method promises that "the finally block always hands it back". That promise does not hold when the statement fails to close. A pooled manager probably treats such a connection as still in use, so each such failure shrinks the pool until callers start waiting or failing.

Take `deleteClipBoard("u1", 42)` as an example. On the normal path the connection runs `DELETE FROM Clip_Board WHERE Per_ID = ? AND Doc_Resource_ID = ?` with "u1" and 42, closes the statement and releases the connection. Now suppose the driver throws from `close()`. The caller sees that exception, but the connection is never released and stays checked out forever. After the change the normal path is the same. In the failing case the caller still sees the same close exception, but by then `releaseConnection` has already run.

The fix itself is small: put the release in a `finally` nested around the close. The real question is where to put it. I could patch the same two lines in all nine methods. But the duplication is what let the problem spread, and the next method someone adds would copy whichever version sits nearest. The lazy setup comment even says that every method repeats this setup on purpose. That reasoning is about call order, and it applies just as well to one shared routine every method goes through. So I am moving the whole borrow, prepare, bind, execute, close and release sequence into one private `runUpdate(String sql, ParameterBinder binder)`. The public methods will keep only what is really theirs: the SQL string and the order in which they bind their arguments.

The binding has to come back into the shared routine through some callback, because it runs between `prepareStatement` and `executeUpdate`. I am adding a small private interface with a single `bind(PreparedStatement)` method that declares `throws Exception`. A binder can then call `setString`, `setInt` and `setBoolean` as it does today without wrapping checked exceptions. I am using anonymous inner classes rather than lambdas. I do not want to depend on the project's language level, which is probably not guaranteed to be 8 or later given how old-fashioned the rest of the class is. To let the anonymous classes capture the method arguments, the parameters become `final`. That does not change any method's signature from the caller's side. `DocumentMgr` and `FileManageHandler` keep compiling and calling the same methods with the same argument types.

I also considered try-with-resources for the statement. The connection is not closed, though; it is handed to `database.releaseConnection`. So the connection half would still need an explicit `finally`, and mixing the two styles in a class that uses only explicit `finally` blocks helps nobody. A nested `try { close } finally { release }` is the smallest construct that guarantees the release, and it reads plainly next to the existing code.

Exceptions keep the shape callers see today. `runUpdate` keeps the `catch (Exception e) { throw e; }` block and its comment. Failures from `getConnection`, `prepareStatement`, the binder or `executeUpdate` still reach the caller unchanged. A close failure still propagates as well; the only difference is that the release has already run. One ordering subtlety is new. If both `close()` and `releaseConnection` throw, the release exception is the one the caller sees, because it is thrown from the inner `finally`. Before this change the release never ran in that case, so I cannot preserve the old outcome there. Returning the connection is the point of the task.

The lazy initialisation moves into `runUpdate`, with the same lines and the same unsynchronized null check. The field comment still says the manager is created lazily on first need and reused afterwards, which remains true. I am adjusting its wording to say the creation happens on the first statement run. The note about two threads possibly both asking for an instance stays accurate, and I am not touching that behaviour.

The explanatory comments inside the methods keep their meaning and move into the binders where they belong. Examples are the note that `updateClipBoard` binds Action_Type first, and the positional notes in `insertSearchCache` about Per_ID at 22 and Domain_ID at 28 coming from the session. The comment in `insertClipBoard` about the statement being closed before the release, and about the release being skipped, becomes false. Its replacement sits on the `finally` inside `runUpdate` and describes the new guarantee. The SQL strings are kept character for character, including the 31-column `Search_Cache` insert and its grouped placeholders. No table, column or stored format changes.

The edge cases are about which resources exist when something fails. If `getConnection` throws, `conn` and `pstmt` are both null: nothing is closed and nothing is released, exactly as now. If `prepareStatement` throws, `pstmt` is null, the close is skipped and the connection is released, also as now. If a binder throws part way through, for example because `session` is null in `deleteSearchCache`, the statement exists, so it is closed and the connection released. That matches today's path, since those setter calls were inside the same `try`. Only the close-throws case behaves differently.

A test should use a stub manager that counts borrows and releases, and statements whose `close()` can be made to throw. It should check that every public method releases exactly once on success and when `executeUpdate` throws. It should also check the case the old code got wrong: `close()` throws, the close exception still surfaces, and the release count is one.

A second group of checks should record the parameter values by index and compare them with today's order. `updateClipBoard("u1", 7, "CUT")` must set index 1 to "CUT", index 2 to "u1" and index 3 to 7. `updateSearchName` must bind name, id, user and domain in that order. `insertSearchCache` must put `session.userId` at 22, `session.domainId` at 28 and the boolean from `isActive()` at 30. These checks guard against mistakes made while moving the binding code.

The scope is the nine public methods plus the new private interface and routine, and nothing outside this class needs to change. The behaviour callers notice is limited to the failure path: a connection whose statement fails to close now goes back to the manager instead of leaking. Return types, method names, SQL and the exceptions on every other path stay as they are.

@@ -12,30 +12,34 @@
 public class DocResourceDao {
 
   /**
-   * Created lazily by the first method that needs it and then reused by every later call on this
-   * instance. The null check is not synchronized, so two threads on a fresh instance may both ask
+   * Created lazily by the first statement run on this instance and then reused by every later
+   * call. The null check is not synchronized, so two threads on a fresh instance may both ask
    * DbConnectionManager for an instance.
    */
   private asi.utility.DbConnectionManager database = null;
 
-  // ============================================================
-  // Clipboard Operations
-  // ============================================================
-
-  /**
-   * Inserts a new item into the user's clipboard for a specific document.
-   *
-   * @param perId         the user/person ID performing the clipboard action
-   * @param docResourceId the document resource ID to add to clipboard
-   * @param actionType    the action type
-   */
-  public void insertClipBoard(String perId, int docResourceId, String actionType)
-      throws Exception {
+  /**
+   * Fills in the placeholders of one prepared statement. Each public method supplies its own
+   * binder, and the bind order must follow the placeholders in that method's SQL.
+   */
+  private interface ParameterBinder {
+    void bind(PreparedStatement pstmt) throws Exception;
+  }
+
+  /**
+   * Runs one INSERT, UPDATE or DELETE statement on a connection borrowed from the manager.
+   * Every public method goes through here, so the lazy setup, the statement close and the
+   * connection release live in one place.
+   *
+   * @param sql    the statement to prepare
+   * @param binder sets the statement's parameters before it is executed
+   */
+  private void runUpdate(String sql, ParameterBinder binder) throws Exception {
     Connection conn = null;
     PreparedStatement pstmt = null;
     try {
-      // Every method repeats this lazy setup so that the first call made on a new DAO works
-      // whatever the order of calls.
+      // The setup happens here rather than in a constructor so that the first call made on a new
+      // DAO works whatever the order of calls.
       if (database == null) {
         asi.utility.AppConfig config = asi.utility.AppConfig.getInstance();
         database = asi.utility.DbConnectionManager.getInstance(config);
@@ -43,24 +47,48 @@
       // From here on the connection belongs to this call. The finally block always hands it back
       // to the same manager that gave it out.
       conn = database.getConnection();
-      String sql = "INSERT INTO Clip_Board(Per_ID, Doc_Resource_ID, Action_Type) VALUES(?,?,?)";
       pstmt = conn.prepareStatement(sql);
-      // The bind order must follow the placeholders in the SQL. Here that is Per_ID, then
-      // Doc_Resource_ID, then Action_Type.
-      int paramIndex = 1;
-      pstmt.setString(paramIndex++, perId);
-      pstmt.setInt(paramIndex++, docResourceId);
-      pstmt.setString(paramIndex++, actionType);
+      binder.bind(pstmt);
       pstmt.executeUpdate();
     } catch (Exception e) {
       /** Rethrow exception so caller handles the error */
       throw e;
     } finally {
-      // The statement is closed before the connection is released. If close() throws,
-      // releaseConnection is skipped.
-      if (pstmt != null) { pstmt.close(); }
-      if (conn != null) { database.releaseConnection(conn); }
+      // The statement is closed before the connection is released. The release sits in its own
+      // finally, so it still runs when close() throws, and the close exception then reaches the
+      // caller as before.
+      try {
+        if (pstmt != null) { pstmt.close(); }
+      } finally {
+        if (conn != null) { database.releaseConnection(conn); }
+      }
     }
+  }
+
+  // ============================================================
+  // Clipboard Operations
+  // ============================================================
+
+  /**
+   * Inserts a new item into the user's clipboard for a specific document.
+   *
+   * @param perId         the user/person ID performing the clipboard action
+   * @param docResourceId the document resource ID to add to clipboard
+   * @param actionType    the action type
+   */
+  public void insertClipBoard(final String perId, final int docResourceId,
+      final String actionType) throws Exception {
+    String sql = "INSERT INTO Clip_Board(Per_ID, Doc_Resource_ID, Action_Type) VALUES(?,?,?)";
+    runUpdate(sql, new ParameterBinder() {
+      public void bind(PreparedStatement pstmt) throws Exception {
+        // The bind order must follow the placeholders in the SQL. Here that is Per_ID, then
+        // Doc_Resource_ID, then Action_Type.
+        int paramIndex = 1;
+        pstmt.setString(paramIndex++, perId);
+        pstmt.setInt(paramIndex++, docResourceId);
+        pstmt.setString(paramIndex++, actionType);
+      }
+    });
   }
 
   /**
@@ -70,37 +98,24 @@
    * @param docResourceId the document resource ID
    * @param actionType    the new action type to set
    */
-  public void updateClipBoard(String perId, int docResourceId, String actionType)
-      throws Exception {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try {
-      if (database == null) {
-        asi.utility.AppConfig config = asi.utility.AppConfig.getInstance();
-        database = asi.utility.DbConnectionManager.getInstance(config);
-      }
-      conn = database.getConnection();
-      // Matches on both Per_ID and Doc_Resource_ID, so it changes only that user's entry for that
-      // document. When no row matches, nothing changes and no error is raised.
-      String sql = "UPDATE Clip_Board "
-          + " SET Action_Type = ? "
-          + " WHERE Per_ID = ? "
-          + " AND Doc_Resource_ID = ? ";
-      pstmt = conn.prepareStatement(sql);
-      // Action_Type is bound first even though it is the last method argument, because SET comes
-      // before WHERE in the SQL.
-      int paramIndex = 1;
-      pstmt.setString(paramIndex++, actionType);
-      pstmt.setString(paramIndex++, perId);
-      pstmt.setInt(paramIndex++, docResourceId);
-      pstmt.executeUpdate();
-    } catch (Exception e) {
-      /** Rethrow exception so caller handles the error */
-      throw e;
-    } finally {
-      if (pstmt != null) { pstmt.close(); }
-      if (conn != null) { database.releaseConnection(conn); }
-    }
+  public void updateClipBoard(final String perId, final int docResourceId,
+      final String actionType) throws Exception {
+    // Matches on both Per_ID and Doc_Resource_ID, so it changes only that user's entry for that
+    // document. When no row matches, nothing changes and no error is raised.
+    String sql = "UPDATE Clip_Board "
+        + " SET Action_Type = ? "
+        + " WHERE Per_ID = ? "
+        + " AND Doc_Resource_ID = ? ";
+    runUpdate(sql, new ParameterBinder() {
+      public void bind(PreparedStatement pstmt) throws Exception {
+        // Action_Type is bound first even though it is the last method argument, because SET
+        // comes before WHERE in the SQL.
+        int paramIndex = 1;
+        pstmt.setString(paramIndex++, actionType);
+        pstmt.setString(paramIndex++, perId);
+        pstmt.setInt(paramIndex++, docResourceId);
+      }
+    });
   }
 
   /**
@@ -109,32 +124,19 @@
    * @param perId         the user/person ID performing the clipboard action
    * @param docResourceId the document resource ID to remove
    */
-  public void deleteClipBoard(String perId, int docResourceId)
-      throws Exception {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try {
-      if (database == null) {
-        asi.utility.AppConfig config = asi.utility.AppConfig.getInstance();
-        database = asi.utility.DbConnectionManager.getInstance(config);
-      }
-      conn = database.getConnection();
-      // Deleting a pair that is not on the clipboard affects zero rows and does not throw.
-      String sql = "DELETE FROM Clip_Board "
-          + " WHERE Per_ID = ? "
-          + " AND Doc_Resource_ID = ? ";
-      pstmt = conn.prepareStatement(sql);
-      int paramIndex = 1;
-      pstmt.setString(paramIndex++, perId);
-      pstmt.setInt(paramIndex++, docResourceId);
-      pstmt.executeUpdate();
-    } catch (Exception e) {
-      /** Rethrow exception so caller handles the error */
-      throw e;
-    } finally {
-      if (pstmt != null) { pstmt.close(); }
-      if (conn != null) { database.releaseConnection(conn); }
-    }
+  public void deleteClipBoard(final String perId, final int docResourceId)
+      throws Exception {
+    // Deleting a pair that is not on the clipboard affects zero rows and does not throw.
+    String sql = "DELETE FROM Clip_Board "
+        + " WHERE Per_ID = ? "
+        + " AND Doc_Resource_ID = ? ";
+    runUpdate(sql, new ParameterBinder() {
+      public void bind(PreparedStatement pstmt) throws Exception {
+        int paramIndex = 1;
+        pstmt.setString(paramIndex++, perId);
+        pstmt.setInt(paramIndex++, docResourceId);
+      }
+    });
   }
 
   // ============================================================
@@ -147,33 +149,20 @@
    * @param docResourceId the document resource ID to update
    * @param status        the new status value
    */
-  public void updateDocResourceStatus(int docResourceId, String status)
-      throws Exception {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try {
-      if (database == null) {
-        asi.utility.AppConfig config = asi.utility.AppConfig.getInstance();
-        database = asi.utility.DbConnectionManager.getInstance(config);
-      }
-      conn = database.getConnection();
-      // Status is written as a string, while updateDocResourceFrStatus writes FR_Status as an int.
-      // The two columns are updated separately and never together.
-      String sql = "UPDATE Doc_Resources "
-          + " SET Status = ? "
-          + " WHERE Doc_Resource_ID = ? ";
-      pstmt = conn.prepareStatement(sql);
-      int paramIndex = 1;
-      pstmt.setString(paramIndex++, status);
-      pstmt.setInt(paramIndex++, docResourceId);
-      pstmt.executeUpdate();
-    } catch (Exception e) {
-      /** Rethrow exception so caller handles the error */
-      throw e;
-    } finally {
-      if (pstmt != null) { pstmt.close(); }
-      if (conn != null) { database.releaseConnection(conn); }
-    }
+  public void updateDocResourceStatus(final int docResourceId, final String status)
+      throws Exception {
+    // Status is written as a string, while updateDocResourceFrStatus writes FR_Status as an int.
+    // The two columns are updated separately and never together.
+    String sql = "UPDATE Doc_Resources "
+        + " SET Status = ? "
+        + " WHERE Doc_Resource_ID = ? ";
+    runUpdate(sql, new ParameterBinder() {
+      public void bind(PreparedStatement pstmt) throws Exception {
+        int paramIndex = 1;
+        pstmt.setString(paramIndex++, status);
+        pstmt.setInt(paramIndex++, docResourceId);
+      }
+    });
   }
 
   /**
@@ -182,31 +171,18 @@
    * @param docResourceId the document resource ID to update
    * @param frStatus      the new FR status value
    */
-  public void updateDocResourceFrStatus(int docResourceId, int frStatus)
-      throws Exception {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try {
-      if (database == null) {
-        asi.utility.AppConfig config = asi.utility.AppConfig.getInstance();
-        database = asi.utility.DbConnectionManager.getInstance(config);
-      }
-      conn = database.getConnection();
-      String sql = "UPDATE Doc_Resources "
-          + " SET FR_Status = ? "
-          + " WHERE Doc_Resource_ID = ? ";
-      pstmt = conn.prepareStatement(sql);
-      int paramIndex = 1;
-      pstmt.setInt(paramIndex++, frStatus);
-      pstmt.setInt(paramIndex++, docResourceId);
-      pstmt.executeUpdate();
-    } catch (Exception e) {
-      /** Rethrow exception so caller handles the error */
-      throw e;
-    } finally {
-      if (pstmt != null) { pstmt.close(); }
-      if (conn != null) { database.releaseConnection(conn); }
-    }
+  public void updateDocResourceFrStatus(final int docResourceId, final int frStatus)
+      throws Exception {
+    String sql = "UPDATE Doc_Resources "
+        + " SET FR_Status = ? "
+        + " WHERE Doc_Resource_ID = ? ";
+    runUpdate(sql, new ParameterBinder() {
+      public void bind(PreparedStatement pstmt) throws Exception {
+        int paramIndex = 1;
+        pstmt.setInt(paramIndex++, frStatus);
+        pstmt.setInt(paramIndex++, docResourceId);
+      }
+    });
   }
 
   // ============================================================
@@ -219,33 +195,20 @@
    * @param session  the current user session (provides userId and domainId)
    * @param searchId the search cache ID to delete
    */
-  public void deleteSearchCache(UserSession session, int searchId)
-      throws Exception {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try {
-      if (database == null) {
-        asi.utility.AppConfig config = asi.utility.AppConfig.getInstance();
-        database = asi.utility.DbConnectionManager.getInstance(config);
-      }
-      conn = database.getConnection();
-      // Filtering by both the session user and the session domain means one user cannot delete
-      // another user's cached search just by knowing its Search_ID.
-      String sql = "DELETE FROM Search_Cache "
-          + " WHERE Per_ID = ? AND Search_ID = ? AND Domain_ID = ?";
-      pstmt = conn.prepareStatement(sql);
-      int paramIndex = 1;
-      pstmt.setString(paramIndex++, session.userId);
-      pstmt.setInt(paramIndex++, searchId);
-      pstmt.setString(paramIndex++, session.domainId);
-      pstmt.executeUpdate();
-    } catch (Exception e) {
-      /** Rethrow exception so caller handles the error */
-      throw e;
-    } finally {
-      if (pstmt != null) { pstmt.close(); }
-      if (conn != null) { database.releaseConnection(conn); }
-    }
+  public void deleteSearchCache(final UserSession session, final int searchId)
+      throws Exception {
+    // Filtering by both the session user and the session domain means one user cannot delete
+    // another user's cached search just by knowing its Search_ID.
+    String sql = "DELETE FROM Search_Cache "
+        + " WHERE Per_ID = ? AND Search_ID = ? AND Domain_ID = ?";
+    runUpdate(sql, new ParameterBinder() {
+      public void bind(PreparedStatement pstmt) throws Exception {
+        int paramIndex = 1;
+        pstmt.setString(paramIndex++, session.userId);
+        pstmt.setInt(paramIndex++, searchId);
+        pstmt.setString(paramIndex++, session.domainId);
+      }
+    });
   }
 
   /**
@@ -254,75 +217,62 @@
    * @param session    the current user session
    * @param pSearchRes the search info with all cached fields
    */
-  public void insertSearchCache(UserSession session, DocResourceInfo pSearchRes)
-      throws Exception {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try {
-      if (database == null) {
-        asi.utility.AppConfig config = asi.utility.AppConfig.getInstance();
-        database = asi.utility.DbConnectionManager.getInstance(config);
-      }
-      conn = database.getConnection();
-      // This lists 31 columns and 31 placeholders, grouped in fives. Adding a column means
-      // changing the column list, the VALUES list and the setter sequence together.
-      String sql = "INSERT INTO Search_Cache("
-          + " Search_Name, Res_ID, FolderName, FileName, KeyWord, FileType,"
-          + " Keywords, SearchFrom, SearchType, AdvancedFeatures, FileExtension,"
-          + " DateFrom, DateTo, UpdateDateFrom, UpdateDateTo, AccessDateFrom, AccessDateTo,"
-          + " CreatedPerID, UpdatedPerID, ItemPerPage, SortBy , Per_ID, CreatedPer, UpdatedPer,"
-          + " Title, SearchPathID, SearchPathName, Domain_ID,"
-          + " WfStatus, AllVersion, VersionNum)"
-          + "VALUES(?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,? ,?,?,?,?,?, ?)";
-      pstmt = conn.prepareStatement(sql);
-      int paramIndex = 1;
-      // Values are bound strictly by position. Each getter's name need not match its column. For
-      // example, Res_ID takes getRatingTotal() and FolderName takes getTitle(). The column is
-      // decided by the position only.
-      pstmt.setString(paramIndex++, pSearchRes.getName());
-      pstmt.setString(paramIndex++, pSearchRes.getRatingTotal());
-      pstmt.setString(paramIndex++, pSearchRes.getTitle());
-      pstmt.setString(paramIndex++, pSearchRes.getReadAclId());
-      pstmt.setString(paramIndex++, pSearchRes.getCreatedBy());
-      pstmt.setString(paramIndex++, pSearchRes.getModifiedBy());
-      pstmt.setString(paramIndex++, pSearchRes.getCreatedDate());
-      pstmt.setString(paramIndex++, pSearchRes.getStatusCode());
-      pstmt.setString(paramIndex++, pSearchRes.getRating());
-      pstmt.setString(paramIndex++, pSearchRes.getAccess());
-      pstmt.setString(paramIndex++, pSearchRes.getFileType());
-      pstmt.setString(paramIndex++, pSearchRes.getResourceType());
-      pstmt.setString(paramIndex++, pSearchRes.getVersionName());
-      pstmt.setString(paramIndex++, pSearchRes.getStatus());
-      pstmt.setString(paramIndex++, pSearchRes.getUpdatedDate());
-      pstmt.setString(paramIndex++, pSearchRes.getParentId());
-      pstmt.setString(paramIndex++, pSearchRes.getDomainId());
-      pstmt.setString(paramIndex++, pSearchRes.getLanguage());
-      pstmt.setString(paramIndex++, pSearchRes.getTemplateFlag());
-      pstmt.setString(paramIndex++, pSearchRes.getVersionNumber());
-      pstmt.setString(paramIndex++, pSearchRes.getAccessCount());
-      // Position 22 is Per_ID, and it always comes from the session, not from pSearchRes.
-      pstmt.setString(paramIndex++, session.userId);
-      pstmt.setString(paramIndex++, pSearchRes.getIndexEnabled());
-      pstmt.setString(paramIndex++, pSearchRes.getPdfEnabled());
-      pstmt.setString(paramIndex++, pSearchRes.getDocumentType());
-      pstmt.setString(paramIndex++, pSearchRes.getFsl());
-      pstmt.setString(paramIndex++, pSearchRes.getAccessUserId());
-      // Position 28 is Domain_ID, taken from the session so that it matches the filters in
-      // deleteSearchCache and updateSearchName.
-      pstmt.setString(paramIndex++, session.domainId);
-      // The last three columns, WfStatus, AllVersion and VersionNum, are bound as int, boolean and
-      // string.
-      pstmt.setInt(paramIndex++, pSearchRes.getRatingCount());
-      pstmt.setBoolean(paramIndex++, pSearchRes.isActive());
-      pstmt.setString(paramIndex++, pSearchRes.getFslName());
-      pstmt.executeUpdate();
-    } catch (Exception e) {
-      /** Rethrow exception so caller handles the error */
-      throw e;
-    } finally {
-      if (pstmt != null) { pstmt.close(); }
-      if (conn != null) { database.releaseConnection(conn); }
-    }
+  public void insertSearchCache(final UserSession session, final DocResourceInfo pSearchRes)
+      throws Exception {
+    // This lists 31 columns and 31 placeholders, grouped in fives. Adding a column means
+    // changing the column list, the VALUES list and the setter sequence together.
+    String sql = "INSERT INTO Search_Cache("
+        + " Search_Name, Res_ID, FolderName, FileName, KeyWord, FileType,"
+        + " Keywords, SearchFrom, SearchType, AdvancedFeatures, FileExtension,"
+        + " DateFrom, DateTo, UpdateDateFrom, UpdateDateTo, AccessDateFrom, AccessDateTo,"
+        + " CreatedPerID, UpdatedPerID, ItemPerPage, SortBy , Per_ID, CreatedPer, UpdatedPer,"
+        + " Title, SearchPathID, SearchPathName, Domain_ID,"
+        + " WfStatus, AllVersion, VersionNum)"
+        + "VALUES(?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,? ,?,?,?,?,?, ?)";
+    runUpdate(sql, new ParameterBinder() {
+      public void bind(PreparedStatement pstmt) throws Exception {
+        int paramIndex = 1;
+        // Values are bound strictly by position. Each getter's name need not match its column.
+        // For example, Res_ID takes getRatingTotal() and FolderName takes getTitle(). The column
+        // is decided by the position only.
+        pstmt.setString(paramIndex++, pSearchRes.getName());
+        pstmt.setString(paramIndex++, pSearchRes.getRatingTotal());
+        pstmt.setString(paramIndex++, pSearchRes.getTitle());
+        pstmt.setString(paramIndex++, pSearchRes.getReadAclId());
+        pstmt.setString(paramIndex++, pSearchRes.getCreatedBy());
+        pstmt.setString(paramIndex++, pSearchRes.getModifiedBy());
+        pstmt.setString(paramIndex++, pSearchRes.getCreatedDate());
+        pstmt.setString(paramIndex++, pSearchRes.getStatusCode());
+        pstmt.setString(paramIndex++, pSearchRes.getRating());
+        pstmt.setString(paramIndex++, pSearchRes.getAccess());
+        pstmt.setString(paramIndex++, pSearchRes.getFileType());
+        pstmt.setString(paramIndex++, pSearchRes.getResourceType());
+        pstmt.setString(paramIndex++, pSearchRes.getVersionName());
+        pstmt.setString(paramIndex++, pSearchRes.getStatus());
+        pstmt.setString(paramIndex++, pSearchRes.getUpdatedDate());
+        pstmt.setString(paramIndex++, pSearchRes.getParentId());
+        pstmt.setString(paramIndex++, pSearchRes.getDomainId());
+        pstmt.setString(paramIndex++, pSearchRes.getLanguage());
+        pstmt.setString(paramIndex++, pSearchRes.getTemplateFlag());
+        pstmt.setString(paramIndex++, pSearchRes.getVersionNumber());
+        pstmt.setString(paramIndex++, pSearchRes.getAccessCount());
+        // Position 22 is Per_ID, and it always comes from the session, not from pSearchRes.
+        pstmt.setString(paramIndex++, session.userId);
+        pstmt.setString(paramIndex++, pSearchRes.getIndexEnabled());
+        pstmt.setString(paramIndex++, pSearchRes.getPdfEnabled());
+        pstmt.setString(paramIndex++, pSearchRes.getDocumentType());
+        pstmt.setString(paramIndex++, pSearchRes.getFsl());
+        pstmt.setString(paramIndex++, pSearchRes.getAccessUserId());
+        // Position 28 is Domain_ID, taken from the session so that it matches the filters in
+        // deleteSearchCache and updateSearchName.
+        pstmt.setString(paramIndex++, session.domainId);
+        // The last three columns, WfStatus, AllVersion and VersionNum, are bound as int, boolean
+        // and string.
+        pstmt.setInt(paramIndex++, pSearchRes.getRatingCount());
+        pstmt.setBoolean(paramIndex++, pSearchRes.isActive());
+        pstmt.setString(paramIndex++, pSearchRes.getFslName());
+      }
+    });
   }
 
   /**
@@ -332,37 +282,24 @@
    * @param searchId   the search ID to update
    * @param searchName the new name to assign
    */
-  public void updateSearchName(UserSession session, int searchId, String searchName)
-      throws Exception {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try {
-      if (database == null) {
-        asi.utility.AppConfig config = asi.utility.AppConfig.getInstance();
-        database = asi.utility.DbConnectionManager.getInstance(config);
-      }
-      conn = database.getConnection();
-      // The row is limited to the session user and domain. A Search_ID owned by someone else is
-      // left unchanged.
-      String sql = "UPDATE Search_Cache SET"
-          + " Search_Name = ? WHERE Search_ID = ?"
-          + " AND Per_ID = ? AND Domain_ID = ?";
-      pstmt = conn.prepareStatement(sql);
-      int paramIndex = 1;
-      // The bind order is Search_Name, Search_ID, Per_ID, Domain_ID, following the placeholder
-      // order in the SQL.
-      pstmt.setString(paramIndex++, searchName);
-      pstmt.setInt(paramIndex++, searchId);
-      pstmt.setString(paramIndex++, session.userId);
-      pstmt.setString(paramIndex++, session.domainId);
-      pstmt.executeUpdate();
-    } catch (Exception e) {
-      /** Rethrow exception so caller handles the error */
-      throw e;
-    } finally {
-      if (pstmt != null) { pstmt.close(); }
-      if (conn != null) { database.releaseConnection(conn); }
-    }
+  public void updateSearchName(final UserSession session, final int searchId,
+      final String searchName) throws Exception {
+    // The row is limited to the session user and domain. A Search_ID owned by someone else is
+    // left unchanged.
+    String sql = "UPDATE Search_Cache SET"
+        + " Search_Name = ? WHERE Search_ID = ?"
+        + " AND Per_ID = ? AND Domain_ID = ?";
+    runUpdate(sql, new ParameterBinder() {
+      public void bind(PreparedStatement pstmt) throws Exception {
+        int paramIndex = 1;
+        // The bind order is Search_Name, Search_ID, Per_ID, Domain_ID, following the placeholder
+        // order in the SQL.
+        pstmt.setString(paramIndex++, searchName);
+        pstmt.setInt(paramIndex++, searchId);
+        pstmt.setString(paramIndex++, session.userId);
+        pstmt.setString(paramIndex++, session.domainId);
+      }
+    });
   }
 
   // ============================================================
@@ -375,33 +312,20 @@
    * @param resourceId    the resource ID of the notification
    * @param docResourceId the document resource ID to remove notification for
    */
-  public void deleteDocNotification(String resourceId, int docResourceId)
-      throws Exception {
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try {
-      if (database == null) {
-        asi.utility.AppConfig config = asi.utility.AppConfig.getInstance();
-        database = asi.utility.DbConnectionManager.getInstance(config);
-      }
-      conn = database.getConnection();
-      // The key is Resource_ID together with Doc_Resource_ID. Other notifications on the same
-      // document stay.
-      String sql = "DELETE FROM Doc_Notification "
-          + " WHERE Resource_ID = ? "
-          + " AND Doc_Resource_ID = ? ";
-      pstmt = conn.prepareStatement(sql);
-      int paramIndex = 1;
-      pstmt.setString(paramIndex++, resourceId);
-      pstmt.setInt(paramIndex++, docResourceId);
-      pstmt.executeUpdate();
-    } catch (Exception e) {
-      /** Rethrow exception so caller handles the error */
-      throw e;
-    } finally {
-      if (pstmt != null) { pstmt.close(); }
-      if (conn != null) { database.releaseConnection(conn); }
-    }
+  public void deleteDocNotification(final String resourceId, final int docResourceId)
+      throws Exception {
+    // The key is Resource_ID together with Doc_Resource_ID. Other notifications on the same
+    // document stay.
+    String sql = "DELETE FROM Doc_Notification "
+        + " WHERE Resource_ID = ? "
+        + " AND Doc_Resource_ID = ? ";
+    runUpdate(sql, new ParameterBinder() {
+      public void bind(PreparedStatement pstmt) throws Exception {
+        int paramIndex = 1;
+        pstmt.setString(paramIndex++, resourceId);
+        pstmt.setInt(paramIndex++, docResourceId);
+      }
+    });
   }
 
 }
